When this activity's bindings are cleared a second time, the screen crashes with "Bindings already cleared." The crash points only at the second call. Nothing says where the first one happened, which is what you need to find a double unbind. The failure should keep the same exception and message, but it should also carry where and on which thread the first unbind ran, and be logged.

Today `unbind` reads `this.target` and, if it is already null, throws `IllegalStateException("Bindings already cleared.")` on one line. Otherwise it nulls `this.target` and goes on clearing the eight fields and the two listeners. The check is right, since a second unbind is a lifecycle bug and should not pass quietly. But the exception's stack trace only shows the second caller. The first caller is usually the culprit: an extra unbind in a fragment-style teardown, a base class and a subclass both unbinding, or an unbind run from a callback. Its stack is gone by the time the exception is built. Someone reading the crash knows the bindings were cleared twice but not who cleared them first.

The fix is to record the first unbind when it happens and attach it to the later failure. I want to keep a `Throwable` created at the first unbind, with the current thread's name in its message, in a private field on the binding. If `unbind` runs again, I build the same `IllegalStateException` with the same message, set the saved throwable as its cause with `initCause`, log it at warn level, and throw it. The caller sees the same type and the same message as now, so any existing handling is unaffected. The only visible difference is a "Caused by: java.lang.Throwable: First unbind on thread main" section, carrying the original stack, in the crash output. I also log a debug line on the normal unbind path, naming the target's simple class name, so the order of unbinds shows up in logcat even when nothing crashes.

I could instead put the class name into the exception message, or log only and not throw. Both change what callers get today, and the comment over the check says a second unbind must throw rather than fail silently. Attaching a cause keeps that promise and adds the missing context. The saved throwable holds only stack frames and a string, not the activity. So it does not undo what the rest of `unbind` does to drop references to `target`.

The tag needs an import of `android.util.Log`, and two new private fields sit beside `viewBtnSubmit` and `viewBagScan`. `initCause` is safe here because the exception is fresh and was built with the message-only constructor, so its cause is still unset. I guard against `unbindSite` being null anyway, in case a future path nulls `target` some other way. I also extend the existing comment over the check so it mentions the attached cause.

Take a first `unbind()` from `onDestroy` on the main thread, then a second from a leftover cleanup callback. With the present lines, the second call throws "Bindings already cleared." with only the callback's frames. With the new lines, it throws the same message, caused by a `Throwable` reading "First unbind on thread main" whose frames lead back to `onDestroy`. It also writes one warning. A single normal unbind behaves as before apart from a debug log line. A test should pin down the following: a second `unbind()` still throws `IllegalStateException` with the unchanged message, `getCause()` is non-null and its message names the thread of the first call, and a single `unbind()` still nulls every field.

@@ -7,6 +7,7 @@
  */
 package com.talnelin.module.customs.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,11 @@
   private View viewBtnSubmit;
 
   private View viewBagScan;
+
+  private static final String TAG = "CustomsPassCheckZbBind";
+
+  // Where the first unbind happened; attached as the cause if unbind is called again.
+  private Throwable unbindSite;
 
   public CustomsPassCheckZbActivity_ViewBinding(CustomsPassCheckZbActivity target) {
     // Uses the window's decor view as the search root, so the whole activity layout is searched.
@@ -80,9 +86,17 @@
   @Override
   public void unbind() {
     CustomsPassCheckZbActivity target = this.target;
-    // A second unbind throws instead of failing silently.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind throws instead of failing silently, carrying the stack of the first unbind
+    // as its cause so the earlier caller can be found.
+    if (target == null) {
+      IllegalStateException e = new IllegalStateException("Bindings already cleared.");
+      if (unbindSite != null) e.initCause(unbindSite);
+      Log.w(TAG, "unbind called after bindings were already cleared", e);
+      throw e;
+    }
     this.target = null;
+    unbindSite = new Throwable("First unbind on thread " + Thread.currentThread().getName());
+    Log.d(TAG, "Unbinding " + target.getClass().getSimpleName());
 
     target.mLlCustomsZb = null;
     target.mGroupCameraGone = null;
